Pull-to-refresh on the course package tab does not reload anything. It only resets the adapter and shows the first slice of the items already fetched. The spinner turns off after a fixed second, and the page counter stays where it was. New or changed packages on the server never appear until the fragment is rebuilt. Refreshing should fetch page 1 again. When that page arrives, it should replace the list and restart paging from the beginning. If the refresh fails, the current list should stay, with the usual network error toast. Load-more responses still in flight from before a refresh must not get mixed into the new list.

Today onRefresh turns the spinner on, calls adapter.resetDatas(), calls updateRecyclerView(0, PAGE_COUNT) and posts a runnable that turns the spinner off after 1000 ms. There is no request anywhere in it. arr1 keeps every item fetched so far, and pageIndex keeps the last page asked for. So "refresh" only replays the first slice of cached data. The class header comment says exactly this, and that is the gap: the gesture promises fresh data and never contacts the server.

Here is a concrete case. arr1 holds 16 items from pages 1 and 2, and pageIndex is 2. A pull shows items 0 to 7 of the cached list again. The next end-of-list scroll raises pageIndex to 3 and asks for page 3. Whatever changed on page 1 in the meantime is never seen. With the change, a pull sends page=1. Suppose the response carries 10 items. Then arr1 becomes exactly those 10 and pageIndex goes back to 1. The adapter is reset and getDatas(0, 8) shows items 0 to 7. The next end-of-list request asks for page 2.

The request itself follows initView's pattern: the same OkHttpUtils.post() chain, the same endpoint and a "page" parameter of "1". I keep the existing resetDatas/updateRecyclerView(0, PAGE_COUNT) pair for showing the result, since that is what the refresh already does to restart the adapter's slices. The only difference is that it now runs in the response callback, after arr1 has been rebuilt. The spinner is turned off when the response or the error arrives, not after a fixed delay. mHandler stays, because the fade-tips branch in the scroll listener still posts through it.

On failure I want the list to stay untouched. That is why arr1 is not cleared when the refresh starts. onError shows the same "网络异常" toast that initView uses and stops the spinner. A malformed body is a subtler case. The parsing loop adds items as it goes, so a missing key halfway through would leave a half-built list. For the refresh I parse into a separate list first. Only when parsing finishes do I clear arr1 and addAll the new items. A JSONException just prints the stack trace, as the other callbacks do, stops the spinner and returns.

That parsing loop now exists twice in the file, once in initView and once in the scroll callback, and the refresh would need a third copy. I pull it into a parsePage(response, target) helper that adds each parsed TxJavabea to the list it is given and lets JSONException propagate. initView and the scroll callback pass arr1 as the target. Items are still added one by one, so their behaviour on a broken element is unchanged: the items before the bad one stay in arr1, and the rest of the try block is skipped. The comment in initView about that stays true, and I note the same thing on the helper.

The harder part is ordering. The end-of-list request raises pageIndex and appends whatever comes back to arr1. Suppose one is in flight when a refresh succeeds. Its page 3 would then be appended after the new page 1, and updateRecyclerView would show it as the continuation of the fresh list. Its onError would also decrement a pageIndex that the refresh has just set to 1, taking it to 0. The same applies to initView's own page-1 response if a refresh beats it. It would add page 1 on top of the refreshed list and then replace the adapter.

I considered simply blocking load-more while the spinner is showing. That does not cover a request that was already sent before the pull started. It also does not help with the initView response. Instead I keep a counter, requestGeneration, that marks which list a request belongs to. Every request captures the value it was sent under, and every callback first checks that the value has not changed. A stale callback returns without touching arr1, pageIndex or the adapter.

Where the counter moves matters. initView clears arr1 and resets pageIndex synchronously, so it raises the counter right there. After that, anything from an earlier view's requests is dropped. The refresh does not raise the counter when it starts. It raises it only when its response has parsed successfully, just before replacing arr1. So a refresh that fails, or gets a malformed body, invalidates nothing. A load-more sent just before it still lands and still undoes its pageIndex increment on error, exactly as today. A load-more that returns while the refresh is pending also still appends normally, and the successful refresh then clears it away with everything else. Only responses that come back after the list was rebuilt are dropped.

The refresh callback captures the counter too. It drops its own response if initView has run in between, which happens when the view is recreated while a refresh is pending. In that case, touching refreshLayout or arr1 on behalf of the old request would be wrong. SwipeRefreshLayout does not call onRefresh again while it is already refreshing, so two refreshes never race each other.

The scroll listener's onError now decrements pageIndex only if the generation still matches. Otherwise a failed page-4 request from before a refresh would push the freshly reset pageIndex to 0. The next scroll would then ask for page 1 and duplicate the list. Its onResponse returns early in the same stale case.

There is one side effect on initView's callback. When its response turns out to be stale, it no longer replaces the layout manager and adapter. The RecyclerView keeps the adapter from initRecyclerView, which the refresh has already filled through resetDatas/updateRecyclerView. That is the adapter carrying the click listener, so nothing is lost.

Comments need to follow. The class header currently says pull-to-refresh only resets the adapter and shows the first slice of arr1. It now has to say that page 1 is requested again and replaces arr1, and that stale responses are dropped. The pageIndex field comment says page 1 comes from initView, and now it also comes from a successful refresh. The scroll onError comment gets the "unless a refresh reset it" qualification. The old onRefresh comments about no request and the fixed 1000 ms go away with the code they described.

For tests, the existing hosting of a new TaoFragment is unaffected, since onCreateView's order and initView's page-1 request are unchanged. A test should pin down several things. A successful refresh response replaces arr1 instead of appending, and sets pageIndex back to 1. A failed or malformed refresh leaves arr1 and pageIndex as they were and stops the spinner. A load-more response that arrives after a successful refresh leaves arr1 untouched, and its error leaves pageIndex at 1.

@@ -4,7 +4,9 @@
  * slice of it, and updateRecyclerView hands that slice to KeCAdapter. onCreateView sends the
  * page-1 request and then installs an adapter at once. When page 1 arrives, its callback replaces
  * the adapter and the layout manager. Stopping a scroll on the last position requests the next
- * page, while pull-to-refresh only resets the adapter and shows the first slice of arr1 again.
+ * page, while pull-to-refresh requests page 1 again and, when it arrives, replaces arr1 with it,
+ * resets pageIndex and shows its first slice. Responses to requests sent before arr1 was last
+ * rebuilt are dropped.
  */
 package com.calnovo.activity.tabLayout;
 
@@ -71,10 +73,16 @@
      */
     List<TxJavabea> arr1 = new ArrayList<TxJavabea>();
     /**
-     * The last page requested. Page 1 comes from initView, and each end-of-list request raises
-     * this value by one before sending it.
+     * The last page requested. Page 1 comes from initView or from a successful refresh, and each
+     * end-of-list request raises this value by one before sending it.
      */
     int pageIndex = 1;
+    /**
+     * Raised whenever arr1 is rebuilt from page 1, by initView or by a successful refresh. Each
+     * request remembers the value it was sent under, and a response that finds it changed belongs
+     * to the old list and is dropped.
+     */
+    private int requestGeneration = 0;
     private LinearLayout leibieding;
 
     @Override
@@ -100,6 +108,8 @@
         // the field, and the next scroll asks for page 2 again.
         arr1.clear();
         pageIndex = 1;
+        // arr1 starts over here, so responses to earlier requests no longer belong to it.
+        final int generation = ++requestGeneration;
         //POST请求
         OkHttpUtils.post()
                 //请求的地址
@@ -120,19 +130,14 @@
                     //请求成功时调用的方法
                     @Override
                     public void onResponse(String response) {
+                    // A refresh that finished first owns arr1 now, so this page is dropped.
+                    if (generation != requestGeneration) {
+                        return;
+                    }
                     try {
-                        JSONObject jsonObject = new JSONObject(response);
                         // A missing key in any element throws and skips the adapter setup below,
                         // leaving the items already parsed in arr1.
-                        JSONArray data = jsonObject.getJSONArray("data");
-                        for (int i =0 ; i< data.length();i ++) {
-                        JSONObject data2 = data.getJSONObject(i);
-                        String img = data2.getString("img");
-                        String packageid = data2.getString("packageid");
-                        String vip1 = data2.getString("vip");
-                        TxJavabea txJavabea = new TxJavabea(img, packageid, vip1);
-                        arr1.add(txJavabea);
-                        }
+                        parsePage(response, arr1);
                         // 设置GridLayoutManager
                         mLayoutManager = new GridLayoutManager(getActivity(), 1);
                         // A new layout manager and adapter replace the ones from initRecyclerView,
@@ -188,6 +193,8 @@
                     // 判断是否滑动到了最后一个item，满足条件则请求下一页数据
                     if (!adapter.isFadeTips() && lastVisibleItem + 1 == adapter.getItemCount()) {
 
+                    // Remembers which list this page is meant to extend.
+                    final int generation = requestGeneration;
                     //POST请求
                     OkHttpUtils.post()
                             //请求的地址
@@ -202,26 +209,25 @@
                                 //请求失败时调用的方法
                                 @Override
                                 public void onError(Request request, Exception e) {
-                                    // The failed page is asked for again on the next scroll.
-                                    pageIndex--;
+                                    // The failed page is asked for again on the next scroll,
+                                    // unless a refresh has reset pageIndex in the meantime.
+                                    if (generation == requestGeneration) {
+                                        pageIndex--;
+                                    }
                                 }
 
                                 //请求成功时调用的方法
                                 @Override
                                 public void onResponse(String response) {
+                                    // A page requested before arr1 was rebuilt belongs to the
+                                    // old list and is dropped.
+                                    if (generation != requestGeneration) {
+                                        return;
+                                    }
                                     // The new page's items are appended to arr1 after those
                                     // already fetched.
                                     try {
-                                        JSONObject jsonObject = new JSONObject(response);
-                                        JSONArray data = jsonObject.getJSONArray("data");
-                                        for (int i =0 ; i< data.length();i ++) {
-                                            JSONObject data2 = data.getJSONObject(i);
-                                            String img = data2.getString("img");
-                                            String packageid = data2.getString("packageid");
-                                            String vip1 = data2.getString("vip");
-                                            TxJavabea txJavabea = new TxJavabea(img, packageid, vip1);
-                                            arr1.add(txJavabea);
-                                        }
+                                        parsePage(response, arr1);
                                         // Shows the next slice, starting at the adapter's
                                         // getRealLastPosition(). If that returns 8 and arr1 now
                                         // holds 16 items, getDatas(8, 16) passes items 8 to 15.
@@ -271,6 +277,22 @@
         return result;
     }
 
+    // 解析一页数据并追加到 target
+    private void parsePage(String response, List<TxJavabea> target) throws JSONException {
+        // Items are added one by one, so a missing key in a later element throws after the
+        // earlier ones are already in target.
+        JSONObject jsonObject = new JSONObject(response);
+        JSONArray data = jsonObject.getJSONArray("data");
+        for (int i =0 ; i< data.length();i ++) {
+            JSONObject data2 = data.getJSONObject(i);
+            String img = data2.getString("img");
+            String packageid = data2.getString("packageid");
+            String vip1 = data2.getString("vip");
+            TxJavabea txJavabea = new TxJavabea(img, packageid, vip1);
+            target.add(txJavabea);
+        }
+    }
+
     private void updateRecyclerView(int fromIndex, int toIndex) {
         List<TxJavabea> newDatas = getDatas(fromIndex, toIndex);
         // A non-empty slice is passed with true. An empty slice passes null and false to the
@@ -287,19 +309,59 @@
     public void onRefresh() {
         // 显示下拉刷新
         refreshLayout.setRefreshing(true);
-        // 重置adapter的数据
-        adapter.resetDatas();
-        // Shows the first PAGE_COUNT items already in arr1 again. It neither requests page 1 again
-        // nor resets pageIndex.
-        updateRecyclerView(0, PAGE_COUNT);
-        // Because no request is made, the spinner is turned off after a fixed 1000 ms rather than
-        // when data arrives.
-        mHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // 显示或隐藏下拉刷新的进度条
-                refreshLayout.setRefreshing(false);
-            }
-        }, 1000);
+        // Page 1 is requested again. arr1 and the adapter keep their current items until it
+        // arrives, so a failed refresh leaves the list as it was.
+        final int generation = requestGeneration;
+        //POST请求
+        OkHttpUtils.post()
+                //请求的地址
+                .url("https://courses.example/v2/packagepage")
+                //添加参数
+                .addParams("page", "1")
+                //创建
+                .build()
+                //执行请求并设置回调
+                .execute(new StringCallback() {
+
+                    //请求失败时调用的方法
+                    @Override
+                    public void onError(Request request, Exception e) {
+                        if (generation != requestGeneration) {
+                            return;
+                        }
+                        Toast.makeText(MyApplication.app, "网络异常", Toast.LENGTH_SHORT).show();
+                        // 显示或隐藏下拉刷新的进度条
+                        refreshLayout.setRefreshing(false);
+                    }
+
+                    //请求成功时调用的方法
+                    @Override
+                    public void onResponse(String response) {
+                        if (generation != requestGeneration) {
+                            return;
+                        }
+                        // The page is parsed into its own list first, so a malformed response
+                        // does not leave arr1 half replaced.
+                        List<TxJavabea> fresh = new ArrayList<TxJavabea>();
+                        try {
+                            parsePage(response, fresh);
+                        } catch (JSONException e) {
+                            e.printStackTrace();
+                            refreshLayout.setRefreshing(false);
+                            return;
+                        }
+                        // Requests still in flight were sent for the old list and are dropped
+                        // when they return.
+                        requestGeneration++;
+                        arr1.clear();
+                        arr1.addAll(fresh);
+                        pageIndex = 1;
+                        // 重置adapter的数据
+                        adapter.resetDatas();
+                        updateRecyclerView(0, PAGE_COUNT);
+                        // 显示或隐藏下拉刷新的进度条
+                        refreshLayout.setRefreshing(false);
+                    }
+                });
     }
 }
